A stored content mapping currently has to list every known ad slot. If it leaves one out, asking for that slot's image URL throws, so nobody can override a single image without repeating the whole map. A known slot that the stored mapping omits should get its built-in URL, while slots that are listed keep their stored value. Unknown slot names should still give an empty string, and malformed stored text should still fail as it does today.

The lookup reads a JSON text from preferences under "CONTENT_MAPPING_URLS" and hands over the built-in map as the default value. That default is all or nothing: it applies only when the preference yields no text of its own. Once a mapping is stored, the built-in URLs are out of the picture, and each named branch of the `when` calls `getString` on the stored object alone. `getString` throws JSONException for an absent key, so a mapping that covers eight of the nine slots breaks the ninth.

Take a stored text of {"contentmappingurls": {"gamesNativeAd": "G"}}. Today "gamesNativeAd" gives "G", and "exitNativeAd" throws. With the new lines "gamesNativeAd" still gives "G", and "exitNativeAd" gives the built-in URL ending in Exit_Native_Ad.jpg. This matters in practice because the exit dialog asks for exactly that slot, and an image override for the games slot has no business making it fail.

To fall back per slot I need the built-in text in two roles: as the default for the preference read, and as a map of its own. So I give it a name, `defaultJson`, and leave the literal where it stands. The preference call then follows it, with its `!!` and the comment about that moving along. Parsing the text a second time costs a little on each call, but it is a tiny document, and I prefer that to holding extra state in the object.

I could keep the `when` over the nine names and wrap each branch in a fallback, but every branch already repeats its slot name as the key, and the fallback would repeat it a third time. The built-in map can answer which names are known, so three conditions are enough: a name it lacks gives "", a name the stored map has gives the stored value, and anything else gives the built-in value. The consequence is that the built-in map must hold an entry for every one of the nine names, and a slot introduced later becomes known by being put there.

The presence test is `has`, not a check for blank text. A slot stored as "" returns "" today, and someone may rely on that to leave a slot without an image, so it must not turn into the built-in URL. A stored key that the built-in map does not know, say "splashNativeAd", still gives "", as it does now through the `else` branch. I also keep the stored text being parsed before any name is examined, so invalid JSON or a missing "contentmappingurls" object throws JSONException even for an unknown name. Falling back there too would hide a broken mapping, which is a different decision.

A test should pin down each of the nine names against an empty "contentmappingurls" object, expecting the built-in URL every time, since that also guards the list of known names. Beyond that it should cover the partial mapping above, a slot stored as "", an unknown name both absent from and present in the stored map, and malformed text still throwing. The header comment describes the built-in map only as a passed default, so it needs to mention the per-slot use as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ad image URL for a named ad slot in a JSON map read from preferences under
- * "CONTENT_MAPPING_URLS", with a built-in map passed as the default. The object also holds the
- * current advertising id in a mutable field that other code writes.
+ * "CONTENT_MAPPING_URLS". A built-in map is passed as the default and also fills in any known slot
+ * that the stored map leaves out. The object also holds the current advertising id in a mutable
+ * field that other code writes.
  */
 package app.ads.config
 
@@ -16,8 +17,8 @@
     var googleAdId: String = ""
 
     fun getContentMappingUrl(screenName: String): String {
-        // The !! throws NullPointerException if no preferences instance exists yet.
-        val json = PrefsManager.getInstance()!!.getStringOrDefault("CONTENT_MAPPING_URLS",
+        // The slots listed here are the known ones. A new slot needs an entry in this map.
+        val defaultJson =
             """{
             "contentmappingurls": {
             "storiesBottomNativeAd": "https://assets.example/content-mapping/Stories_Bottom_Native_Ad.jpg",
@@ -30,24 +31,22 @@
             "exitNativeAd": "https://assets.example/content-mapping/Exit_Native_Ad.jpg",
             "betweenStoriesNativeAd": "https://assets.example/content-mapping/Between_Stories_Native_Ad.jpg"
             }
-            }""")
+            }"""
+        // The !! throws NullPointerException if no preferences instance exists yet.
+        val json = PrefsManager.getInstance()!!.getStringOrDefault("CONTENT_MAPPING_URLS",
+            defaultJson)
         // Throws JSONException if the stored text is not valid JSON or has no "contentmappingurls"
         // object.
         val jsonObject = JSONObject(json!!).getJSONObject("contentmappingurls")
-        // Each known slot name reads the key of the same name, and getString throws if the stored
-        // map lacks it. Unknown names return "". With the default map, "exitNativeAd" returns the
-        // Exit_Native_Ad.jpg URL.
-        return when (screenName) {
-            "homeTabTopNativeAd" -> jsonObject.getString("homeTabTopNativeAd")
-            "betweenStoriesNativeAd" -> jsonObject.getString("betweenStoriesNativeAd")
-            "storiesBottomNativeAd" -> jsonObject.getString("storiesBottomNativeAd")
-            "exitNativeAd" -> jsonObject.getString("exitNativeAd")
-            "individualNewsNativeAd" -> jsonObject.getString("individualNewsNativeAd")
-            "gamesNativeAd" -> jsonObject.getString("gamesNativeAd")
-            "prinoTixNativeAd" -> jsonObject.getString("prinoTixNativeAd")
-            "shoppingAppsNativeAd" -> jsonObject.getString("shoppingAppsNativeAd")
-            "webViewBannerAd" -> jsonObject.getString("webViewBannerAd")
-            else -> ""
+        val defaultUrls = JSONObject(defaultJson).getJSONObject("contentmappingurls")
+        // Names missing from the built-in map are unknown and return "", even if the stored map has
+        // them. A known slot returns its stored value, which may be "", and falls back to the
+        // built-in URL only if the stored map lacks the key. Without a stored entry, "exitNativeAd"
+        // returns the Exit_Native_Ad.jpg URL.
+        return when {
+            !defaultUrls.has(screenName) -> ""
+            jsonObject.has(screenName) -> jsonObject.getString(screenName)
+            else -> defaultUrls.getString(screenName)
         }
 
 
